Today the router gives its callers no way to tell whether a page id was understood. Jump targets come from server content, chat system messages and web pages. An id this build has no case for falls into the default branch and silently opens nothing, so the user taps and nothing happens.

Callers should be able to learn that the page id is unknown and react, for example with a hint or a fallback. Existing call sites must keep compiling and behaving exactly as they do now. Gated pages and reserved ids should still count as understood.

The router is a single switch over numeric page ids, and all three entry points are declared void. When pageId matches a case, the branch either launches a screen, shows a toast, or does nothing on purpose. Pages 106 and 132 have empty bodies. Page 1013 returns early without a groupId. When pageId matches no case, the default branch just breaks, and the header comment already says such ids "open nothing". So whether the id was recognised or unknown, the caller gets back the same nothing.

That matters because the page ids come from outside the app. Callers pass jump page ids parsed from news content, from game home and game profile jump params, from chat system messages, and from a JavaScript bridge call. A server can send an id that this build of the app has no branch for. Right now none of those callers can detect that case and show something sensible instead of a dead tap.

The smallest useful signal is a boolean from route. It is false exactly when pageId falls to the default branch and true for every id that has a case. I am choosing "the router knows this id" rather than "a screen was actually opened", because the second meaning cannot be made exact from here. Page 112 hands off to IntentUtils.openMarket or openAmazonStore. Page 1005 can open nothing when the groupId checks fail. Page 121 only toasts when offline. Many other branches call launchers whose success this class never observes. The known-id meaning, by contrast, follows directly from the switch labels and cannot drift from them.

The code itself suggests another approach: a separate lookup of supported ids, such as a set or a second switch, that callers could query before routing. I am not taking it. It would duplicate every case label, and the two lists would fall out of step the first time someone adds a page. Returning the answer from the switch that does the routing keeps a single source of truth.

So routeWithIds and routeWithParams return what route returns. Inside route, the default branch returns false and the end of the method returns true. That covers every case that leaves the switch with break, including the break inside the try block of page 116 and the early break in page 1005. The early exits need care. The blacklist gates on pages 101, 102 and 105, and the missing-groupId exit on page 1013, currently use a bare return. These become return true, because the id was recognised and the branch made its own decision: a toast, or deliberately nothing. Reporting false there would make a caller think the page is unsupported and maybe show an "update the app" hint to a blacklisted user, which would be wrong.

Some comments become false and need mending. The note on page 106 says it gives "the same result as the default branch", which no longer holds once the default reports false and 106 reports true. The header comment should mention the false result for ids with no case. The comment on page 1013 should say that the method still reports the page as handled. I also want the javadoc on route to spell out the contract, naming the reserved ids 106 and 132 and the gates, so nobody reads true as "a screen opened".

Two examples make the contract concrete. routeWithIds(activity, 999, "1", null) today opens nothing and returns nothing. After the change it still opens nothing but returns false. A caller like ContentJumpCallback can then decide what to do, and today it simply ignores the value. routeWithIds(activity, 101, null, null) for a blacklisted account today shows the blacklist toast and returns. After the change it shows the same toast and returns true. For page 111 the settings screen opens as before, and the result is true.

Existing call sites are unaffected at the source level. Every use today is a plain call statement, and Java discards a boolean result in that position, so all those lines compile unchanged and do exactly what they do now. Routing, toasts, analytics events and launch order stay identical. The only new behaviour is the returned value. The return type is part of the method descriptor, so anything compiled separately against the old void signature would need a recompile. Within this app module that is probably a non-issue, since all the callers live in the same source tree.

Edge cases to keep in mind: a null otherParams with an unknown pageId still returns false, because the id and groupId defaulting happens before the switch and does not affect the result. A known pageId with missing arguments, such as 1013 without groupId or 116 with an empty id, returns true. Page 1006 and page 1026 can still throw ClassCastException for a non-FragmentActivity. That exception propagates as before and produces no return value, which is unchanged behaviour and outside this feature.

A test should pin down three things. Every case label returns true, including 106 and 132. An id such as 119, 122 or 999 that has no case returns false, and no launch happens. The gated branches still return true: the blacklist on 101, 102 and 105 with a stubbed account, which still shows its toast, and 1013 with an empty groupId, which shows nothing. Checking that routeWithIds and routeWithParams pass through the same value for a known and an unknown id completes the picture.

@@ -3,7 +3,8 @@
  * string arguments, and route picks the target screen. Some targets are first chosen by consulting
  * account, union, friend, sticker or chat-room state from CoreProvider's modules. Several pages
  * are gated by isBlackListed and show a toast instead of opening. Ids with no case fall to the
- * default branch and open nothing.
+ * default branch, open nothing and make route return false so the caller can react to an
+ * unsupported page.
  */
 package app.route;
 
@@ -76,24 +77,28 @@
 public class ActivityRouter implements DbMarker {
     /**
      * id and groupId become the first two varargs entries, so they arrive in route as its id and
-     * groupId.
+     * groupId. Returns the result of route: false only when pageId has no case.
      */
-    public static void routeWithIds(Activity activity, int pageId, String id, String groupId) {
-        route(activity, null, pageId, id, groupId);
+    public static boolean routeWithIds(Activity activity, int pageId, String id, String groupId) {
+        return route(activity, null, pageId, id, groupId);
     }
 
     /**
      * The varargs array is forwarded unchanged, so a third entry can still reach the page 116
-     * branch.
+     * branch. Returns the result of route: false only when pageId has no case.
      */
-    public static void routeWithParams(Activity activity, int pageId, String... otherParams) {
-        route(activity, null, pageId, otherParams);
+    public static boolean routeWithParams(Activity activity, int pageId, String... otherParams) {
+        return route(activity, null, pageId, otherParams);
     }
 
     /**
      * Opens the page identified by pageId; the first two entries of otherParams are its arguments.
+     * Returns true when pageId is one this router knows, even if the branch then opens nothing
+     * because of a gate, a missing argument or a reserved id such as 106 or 132. Returns false
+     * only when pageId falls to the default branch, so callers can tell an unsupported page from
+     * a handled one.
      */
-    public static void route(Activity activity, String tab, int pageId, String... otherParams) {
+    public static boolean route(Activity activity, String tab, int pageId, String... otherParams) {
         // The empty-string defaults survive only when otherParams is null; a short array leaves
         // missing entries null, so {"42"} gives id "42" and groupId null.
         String id = "";
@@ -110,10 +115,10 @@
             }
             case 101: {
                 // A blacklisted account gets a toast and nothing opens; the same gate guards pages
-                // 102 and 105.
+                // 102 and 105. The page is still known, so route reports true.
                 if (isBlackListed()) {
                     ToastUtil.showResShort(R.string.blacklist_err_user);
-                    return;
+                    return true;
                 }
                 CreateDiscussionGroupActivity.startForCreate(activity, 0);
                 break;
@@ -121,7 +126,7 @@
             case 102: {
                 if (isBlackListed()) {
                     ToastUtil.showResShort(R.string.blacklist_err_user);
-                    return;
+                    return true;
                 }
                 CreateUnionActivity.startSelectGame(activity);
                 break;
@@ -137,12 +142,13 @@
             case 105: {
                 if (isBlackListed()) {
                     ToastUtil.showResShort(R.string.blacklist_err_user);
-                    return;
+                    return true;
                 }
                 SearchContactActivity.startWithType(activity, -1);
                 break;
             }
-            // Accepted but opens nothing, the same result as the default branch.
+            // Accepted but opens nothing; unlike the default branch, route still reports the id
+            // as known.
             case 106: {
                 break;
             }
@@ -399,9 +405,9 @@
             }
             case 1013: {
                 // groupId is required here as the category id; without it the method returns and
-                // nothing opens.
+                // nothing opens, though the page still counts as known.
                 if (TextUtils.isEmpty(groupId)) {
-                    return;
+                    return true;
                 }
                 long categoryId = ConvertUtil.toLong(groupId);
                 NewsRouter.open(activity, categoryId, id);
@@ -484,8 +490,10 @@
                 break;
             }
             default:
-                break;
+                // No case for this id: nothing opens and the caller learns the page is unknown.
+                return false;
         }
+        return true;
     }
 
     /**
